The end of the namespace loader binds nine function vars by repeating the same three-line pattern nine times: assign a shared local, set its metadata, bind its root. The pattern says nothing new each time, and a copy-paste slip could pair a var with another var's metadata or function without anyone noticing. Each var's binding should fit on one line that names the var, its metadata and its function together. The loading order, the metadata-before-root rule and the resulting var roots and metadata must stay exactly as they are today.

Today `load` first switches the thread to the namespace through `inNs`, runs the loading function, and runs the transaction built from `core$fn__23460` when the namespace symbol differs from `clojure.core`. After that it declares a local `Var var` and, for each of the nine vars, assigns the var to that local, calls `setMeta` with the matching metadata field cast to `IPersistentMap`, and calls `bindRoot` with a new instance of the var's function class. These are nine blocks of three statements, separated by blank lines. A comment in the first block explains the ordering rule that applies to all nine.

The weakness is the shape, not the behaviour. Each block names the same thing three times in three places: the var in the assignment, its metadata in the `setMeta` call, and its function class in the `bindRoot` call. Nothing ties these together except that they sit on neighbouring lines. If someone copies the `details` block to make a new one and changes only two of the three names, the code still compiles. The reused local `var` makes this worse, because a missed reassignment would quietly set metadata on the previous var. The explanatory comment also sits inside the first block, so it reads as if it applies only to `header-tab`.

I plan to add one small private static method that takes a `Var`, its `AFn` metadata and the root object. It sets the metadata through the same `IPersistentMap` cast and then binds the root. The nine blocks in `load` become nine single calls in the same order. Each call names the var, its metadata field and its function class side by side, so a mismatch is visible on one line. The shared local goes away, and so does the risk of operating on a stale var.

The ordering comment moves onto the helper, where it describes every call. It still says that metadata is set before the root is bound, and that every root passed in is a newly built function object rather than a value read from another var. Both statements stay true: each of the nine calls passes `new core$...()` directly. The file's opening description of `load` still holds word for word. The method still switches namespace, runs the loading function and the transaction, and binds nine vars, each to a new instance of its own function class.

I considered a table-driven version: three parallel arrays of vars, metadata fields and root objects walked by a loop, or one array of triples. The code suggests it because the nine blocks differ only in their names. I am rejecting it because parallel arrays move the pairing problem rather than solve it. An off-by-one between arrays is harder to spot than a wrong name on a single line. A loop would also hide the binding order, which now reads top to bottom in the order the namespace defines its functions. A nine-line sequence of explicit calls is as short as a loop plus its arrays, and clearer.

I also considered giving the helper an `IFn` parameter instead of `Object` for the root. Every root here is a function object, but `bindRoot` itself takes `Object`. A narrower type would add nothing at these call sites and would make the helper less honest about what it forwards. The metadata parameter stays `AFn`, matching the declared type of the nine `...Meta` fields, and the cast to `IPersistentMap` happens once inside the helper instead of nine times. If a metadata field ever held something that is not a map, the same `ClassCastException` would surface at the same point in loading as today.

Take `spinner` as a worked example. Today the statements are `var = spinnerVar`, then `var.setMeta((IPersistentMap)spinnerMeta)`, then `var.bindRoot(new core$spinner())`. Afterwards the single call passes `spinnerVar`, `spinnerMeta` and `new core$spinner()`. It performs exactly those two var operations, in that order, on the same var. For `header-tab`, the metadata map built in `__init0` carries `:private true`, the arglist `[handler page display]` and line 7. That map reaches `setMeta` unchanged, so the var ends up private with the same arglists and location either way.

Nothing outside `load` needs to change. The public static fields keep their names and types, since other code may read them, and `__init0` still fills them before `load` runs. The static initializer still pushes the namespace and loader bindings and pops them in its `finally` block. The helper is private, so it adds nothing to the class's visible surface. It does not clash with any existing member name. No import is needed, because `Var`, `AFn` and `IPersistentMap` are already imported for the fields and the existing casts.

One subtle edge is exception behaviour partway through loading. Today, if constructing one function class or binding its root throws, the earlier vars stay bound and the later ones stay unbound, and the exception propagates out of `load` into the `finally`. The single calls keep that exactly. Each call completes before the next begins, and the helper catches nothing. The transaction path with `Util.sneakyThrow` sits before the bindings and is left alone.

A test should load the namespace and check each of the nine vars. Its root should be an instance of the expected function class, and its metadata should contain the `:line` value recorded in `__init0`, such as 14 for `spinner` and 49 for `app*`. `header-tab` should report `:private` as true and the others should not. That pins down that every var is still paired with its own metadata and its own function, which is exactly the property the refactor is meant to make harder to break.

@@ -45,6 +45,14 @@
     public static Var appStarVar;
     public static AFn appStarMeta;
     
+    // Sets a var's metadata and then binds its root, in that order, so the metadata is in place
+    // before the var holds a value. Every root passed here is a newly built function object
+    // rather than a value read from another var.
+    private static void bindWithMeta(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap)meta);
+        var.bindRoot(root);
+    }
+    
     public static void load() {
         ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
         // Runs the namespace's loading function before the transaction and before any var binding;
@@ -60,44 +68,15 @@
             throw Util.sneakyThrow(e);
           }
         }
-        Var var;
-        var = headerTabVar;
-        var.setMeta((IPersistentMap)headerTabMeta);
-        // Each var's metadata is set before its root is bound. Every root here is a newly built
-        // function object rather than a value read from another var.
-        var.bindRoot(new core$header_tab());
-
-        var = spinnerVar;
-        var.setMeta((IPersistentMap)spinnerMeta);
-        var.bindRoot(new core$spinner());
-
-        var = notFoundVar;
-        var.setMeta((IPersistentMap)notFoundMeta);
-        var.bindRoot(new core$not_found());
-
-        var = headerVar;
-        var.setMeta((IPersistentMap)headerMeta);
-        var.bindRoot(new core$header());
-
-        var = rootVar;
-        var.setMeta((IPersistentMap)rootMeta);
-        var.bindRoot(new core$root());
-
-        var = detailsVar;
-        var.setMeta((IPersistentMap)detailsMeta);
-        var.bindRoot(new core$details());
-
-        var = newVar;
-        var.setMeta((IPersistentMap)newMeta);
-        var.bindRoot(new core$new());
-
-        var = resourcesVar;
-        var.setMeta((IPersistentMap)resourcesMeta);
-        var.bindRoot(new core$resources());
-        
-        var = appStarVar;
-        var.setMeta((IPersistentMap)appStarMeta);
-        var.bindRoot(new core$app_STAR_());
+        bindWithMeta(headerTabVar, headerTabMeta, new core$header_tab());
+        bindWithMeta(spinnerVar, spinnerMeta, new core$spinner());
+        bindWithMeta(notFoundVar, notFoundMeta, new core$not_found());
+        bindWithMeta(headerVar, headerMeta, new core$header());
+        bindWithMeta(rootVar, rootMeta, new core$root());
+        bindWithMeta(detailsVar, detailsMeta, new core$details());
+        bindWithMeta(newVar, newMeta, new core$new());
+        bindWithMeta(resourcesVar, resourcesMeta, new core$resources());
+        bindWithMeta(appStarVar, appStarMeta, new core$app_STAR_());
     }
     
     public static void __init0() {
